The search history in trade.db has no upper bound. Every new combination of stock code, stock type and exchMoneyBillno adds a row, and the helper offers no way to keep only the recent ones. Let the app set a maximum number of history rows, with the most recently updated kept. The cap should take effect before the history is first used, as soon as it is changed later, and on demand, reporting how many rows went. Zero should empty the history and meaningless negative values be refused. With no cap set, nothing may be deleted. The stored table layout must stay the same.

The search table is unique over stockCode, stockType and exchMoneyBillno, so repeating a search does not add a second row, but each new combination does. The helper creates the table and hands out a SearchStockDao bound to the writable database, and neither step puts any ceiling on the number of rows. On a device that stays in use for years the history only grows, unless something outside the helper removes rows. SearchStockDao may have a delete of its own, which is worth checking, but the helper gives the app no place to state a policy.

The table already holds what a cap needs. updateTime is an INTEGER column, so rows can be ranked by recency, and id is an autoincrementing key that can settle ties. I can therefore add the cap without a new column, a new index or a version bump. That matters because onUpgrade has an empty body: a schema change would need migration work that this feature does not justify.

I prefer a row count to an age limit. An age limit would need the unit of updateTime, and the table definition only says that it is an integer, not whether it holds seconds or milliseconds. Ranking by updateTime depends only on larger meaning later, which is probably how it is written. One thing still to be checked is whether the DAO refreshes updateTime when the same stock is searched again. If it does not, the cap keeps the stocks first searched most recently, not those last searched.

The cap belongs on the helper because the helper controls the moment the search DAO comes into being. Trimming just before that DAO is constructed means that whoever receives it first already works with the shortened history. The order counts: the field is read without the lock, so if I assigned the DAO first and trimmed afterwards, another thread could pick it up and read rows about to disappear. Trimming first also means that if the delete throws, the field is still null and the next request tries again.

Trimming inside onCreate would be pointless, since the table is empty there, and trimming each time the database opens would tie the history to requests for the settings DAO as well. Setting the limit should not open the database by itself either, so that it can be done cheaply during startup. So the setter only records the value while no search DAO exists, and trims at once when one does. A separate public trimSearch covers long sessions in which rows pile up after the DAO is built, and returns the number of rows removed.

For the values, I use -1 as the public "no limit" constant and as the initial state, so an app that never touches the setting sees no deletions. Zero stays free for its natural meaning, keep nothing, which makes it a way to switch the history off at each trim. Anything below -1 is almost certainly a mistake in the caller, and SQLite would treat a negative LIMIT as unlimited and hide it, so the setter throws IllegalArgumentException instead.

Take three rows with updateTime 100, 300 and 200. Today getSearchDao leaves all three in place whatever the app would like. With a limit of 2 set beforehand, the first getSearchDao call deletes the row at 100 and keeps those at 300 and 200; calling trimSearch again right after returns 0. If two rows share updateTime 100 and have ids 4 and 7, a limit of 1 keeps id 7, because id descending breaks the tie. A row whose updateTime is NULL sorts last in descending order, so it is among the first to go.

The delete is a single statement, so it either removes the whole excess or none of it, and no explicit transaction is needed. The limit is an int placed straight into the LIMIT clause, so no caller text reaches the SQL. Both new public methods synchronize on the helper, the same monitor getSearchDao already uses, and since Java monitors are reentrant the nested call is safe. The cost is that a first request for either DAO may wait while a trim runs, which is acceptable for a small history table.

The table name now matters in two statements and inside a subquery, so I put it in one constant and build the CREATE TABLE text from it. The resulting string is identical, so existing databases and new ones keep the same layout. The limit itself lives only in memory, so the app has to set it in each process. The settings activity and UserSession reach the helper through getSettingDao, which keeps its behaviour.

A test should pin down that no limit leaves every row alone, that a limit set before getSearchDao is already applied when the DAO comes back, and that lowering it afterwards trims immediately. It should also cover the tie on updateTime, zero emptying the table, the count returned by trimSearch, and -2 being rejected with the previous limit still in force. As the helper is a process-wide singleton, such tests must put the limit back to -1 when they finish. If SearchStockDao keeps rows in memory, which I still have to check, a trim after it is built would also need a reload there.

@@ -2,7 +2,9 @@
  * Owns trade.db, which stores per-user trade settings and a history of stock searches. A single
  * process-wide helper from getInstance hands out two DAOs, each built once on first request under
  * a lock on the helper and bound to the writable database. Opening that database is what runs
- * onCreate the first time.
+ * onCreate the first time. The search history can be given a row limit, which is off by default;
+ * rows beyond it are deleted, oldest updateTime first, before the search DAO is built, when the
+ * limit is changed after that, and whenever trimSearch is called.
  */
 package lthj.exchangestock.trade.db.helper;
 
@@ -18,6 +20,12 @@
     /** 单例实例 */
     private static volatile TradeDbHelper instance;
 
+    /** 不限制搜索记录的条数 */
+    public static final int NO_SEARCH_LIMIT = -1;
+
+    /** 搜索记录表名 */
+    private static final String SEARCH_TABLE = "search";
+
     public static TradeDbHelper getInstance() {
         if (instance == null) {
             synchronized (TradeDbHelper.class) {
@@ -32,6 +40,9 @@
     private UserSettingDao settingDao;
 
     private SearchStockDao searchDao;
+
+    /** 搜索记录最多保留的条数，只保存在内存中 */
+    private int searchLimit = NO_SEARCH_LIMIT;
 
     private TradeDbHelper() {
         super(AppContext.getContext(), "trade.db", null, 1);
@@ -55,8 +66,9 @@
         db.execSQL(createTableSQL);
         // A search row is unique per stock code, stock type and exchMoneyBillno, so inserting the
         // same three values again conflicts with the existing row instead of adding one;
-        // updateTime is stored as an integer.
-        createTableSQL = "CREATE TABLE IF NOT EXISTS search" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        // updateTime is stored as an integer, and trimSearch ranks the rows by it.
+        createTableSQL = "CREATE TABLE IF NOT EXISTS " + SEARCH_TABLE + "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "stockCode TEXT, " + "stockType TEXT, " + "stockName TEXT, " + "pinyin TEXT, " + "exchMoneyBillno TEXT, " +
             "updateTime INTEGER," + "UNIQUE(stockCode, stockType, exchMoneyBillno)" + ")";
         db.execSQL(createTableSQL);
@@ -65,6 +77,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 设置搜索记录最多保留的条数
+     *
+     * @param limit 保留的条数，0 表示清空，NO_SEARCH_LIMIT 表示不限制
+     */
+    public synchronized void setSearchLimit(int limit) {
+        if (limit < NO_SEARCH_LIMIT) {
+            throw new IllegalArgumentException("invalid search limit: " + limit);
+        }
+        searchLimit = limit;
+        // Without a search DAO the trim waits for getSearchDao, so that setting the limit during
+        // startup does not open the database.
+        if (searchDao != null) {
+            trimSearch();
+        }
     }
 
     /** 获取用户设置的操作类 */
@@ -86,10 +115,28 @@
         if (searchDao == null) {
             synchronized (this) {
                 if (searchDao == null) {
+                    // Trim before the field is assigned, because it is also read without the lock
+                    // and its first reader should already find the shortened history.
+                    trimSearch();
                     searchDao = new SearchStockDao(getWritableDatabase());
                 }
             }
         }
         return searchDao;
     }
+
+    /**
+     * 删除超出条数限制的搜索记录，保留最近更新的
+     *
+     * @return 删除的条数
+     */
+    public synchronized int trimSearch() {
+        if (searchLimit == NO_SEARCH_LIMIT) {
+            return 0;
+        }
+        // Rows with the same updateTime are ranked by id, so the later inserted one is kept.
+        String where = "id NOT IN (SELECT id FROM " + SEARCH_TABLE +
+            " ORDER BY updateTime DESC, id DESC LIMIT " + searchLimit + ")";
+        return getWritableDatabase().delete(SEARCH_TABLE, where, null);
+    }
 }
